SwitchChangedEvent is posted after every global config fetch but says nothing about what is different. A screen that depends on one switch has to redo its work each time, or keep its own copy of the old value to compare. Let receivers ask the event whether the cocos game, prirotix entrance, prirotix rank or prirotix guard texts differ from what was in force just before the fetch. The event must still be posted after each successful fetch, even when nothing differs. An event created without arguments must keep working and count everything as changed.

When a config response arrives, onNext hands the fetched object to setInstance and then posts a SwitchChangedEvent. That event is an empty class, and its own comment says it carries no data and that receivers should read GlobalSwitch.getInstance(). By the time a receiver runs, the shared instance is already the new one, so the receiver can learn the current values but not whether any of them moved.

The name of the event promises more than it delivers. It is posted on every onNext, with no comparison, so a fetch that returns exactly the values already in force looks the same as one that flips a flag. I know that the live list fragment branches on isPrirotixRankEnabled and that the ward purchase fragment fills two text views from the guard strings. Those are separate concerns, and a receiver for one has no reason to react when only the other moves.

The only moment when both sets of values are at hand is inside onNext, just before the swap. After setInstance the old object is no longer reachable through the class. So the comparison belongs there: I take the outgoing instance first, swap, and build the event from the pair. Leaving it to receivers would mean each one keeps a private copy of the last value it saw, which is the very duplication I want to avoid.

I considered giving the event the old and new GlobalSwitch objects and letting receivers compare. That is less code here, but the objects have setters, so an answer could shift between two receivers of the same event, and every receiver would repeat the comparison. Working out four final booleans in the constructor fixes the answer at the time of the swap. Receivers still go to getInstance for the values themselves, so there remains one place to read them from.

Another option is to skip the post when nothing differs. I leave that alone, because a receiver may treat the event as a sign that the fetch has finished, and dropping it would silently change that. Posting continues after each onNext; a receiver that wants to ignore an uneventful fetch can now do so. The event class also stays the same type, so existing subscriptions keep matching it.

Take an outgoing instance with the rank flag false, the other flags false and both strings null, and a response that differs only in rank being true. Today the receiver gets an empty object and can only reread everything. With the new code isPrirotixRankChanged returns true, while the cocos game, entrance and guard text answers are false. If the next response has the same values again, all four answers are false, and the event is posted all the same.

The first fetch needs an outgoing instance too. I get it through getInstance, which supplies a default with false flags and null strings when none is set. That is the right baseline, since those defaults are what any earlier reader would have seen. If the first response leaves everything at the defaults, nothing is reported as changed. Values altered through the setters count as the baseline as well: if rank is set to true locally and the fetched object says false, the event reports a rank change. A setter call itself posts nothing in onNext, so a receiver that read before the local change may see its original value come back marked as changed, which costs one extra refresh at most.

The two guard strings share one answer, because the ward purchase screen shows them together and either one moving means its text is stale. They can be null, so I compare them with Objects.equals: null against null is no change, null against some text is a change. This needs an import of java.util.Objects. On Android that method arrives with API level 19, which the minimum version probably covers, but it should be checked. I prefer it to the platform's text helper because it also runs in a plain JVM test.

Today the event has an implicit public constructor with no arguments, and other code may create one. Once I declare a constructor that takes two instances, the implicit one disappears, so I write it out explicitly. It has nothing to compare, and the safe answer is to report every switch as changed: a receiver then refreshes too much rather than missing something. The comparing constructor stays package-private, since it is onNext that has both objects.

Three comments need to follow: the event's claim that it carries no data, the class overview's account of what the event is for, and the note on the fetch. A test should build events from two instances differing in one field at a time and check that only the matching answer is true, including null to text for each guard string. It should also check that equal instances give four false answers, that the constructor without arguments gives four true ones, and that calling a setter on either instance afterwards does not alter an event already made.

@@ -2,8 +2,9 @@
  * Holds app-wide feature switches that Gson fills from the global config response, kept as one
  * shared instance. getInstance creates a default instance, with every flag false and both strings
  * null, if none is set yet. fetchSwitches later replaces that instance wholesale with the fetched
- * one and posts SwitchChangedEvent on the main thread so listeners can read it again. Values
- * changed through the setters last only until the next fetch swaps the instance.
+ * one and posts SwitchChangedEvent on the main thread, which tells listeners which switches differ
+ * from the replaced instance so they can read those again. Values changed through the setters last
+ * only until the next fetch swaps the instance.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class GlobalSwitch {
     /**
@@ -92,7 +95,7 @@
 
     /**
      * The request runs on an io scheduler thread and onNext runs on the main thread; the shared
-     * instance changes only in onNext.
+     * instance changes only in onNext, which also compares the outgoing values with the fetched ones.
      */
     public void fetchSwitches() {
         EsportApiProvider.getApi().getGlobalConfig()
@@ -101,15 +104,57 @@
                 .subscribe(new ApiSubscriber<GlobalSwitch>() {
                     @Override
                     public void onNext(GlobalSwitch globalSwitch) {
+                        GlobalSwitch previous = GlobalSwitch.getInstance();
                         setInstance(globalSwitch);
-                        EventBus.getDefault().post(new SwitchChangedEvent());
+                        EventBus.getDefault().post(new SwitchChangedEvent(previous, globalSwitch));
                     }
 
                 });
     }
 
     /**
-     * Carries no data; receivers read GlobalSwitch.getInstance() for the new values.
+     * Tells which switches differ from the replaced instance. The answers are fixed when the event
+     * is created; receivers read GlobalSwitch.getInstance() for the new values.
      */
-    public static class SwitchChangedEvent {}
+    public static class SwitchChangedEvent {
+        private final boolean cocosGameChanged;
+        private final boolean prirotixEntranceChanged;
+        private final boolean prirotixRankChanged;
+        private final boolean prirotixGuardTextsChanged;
+
+        /**
+         * Reports every switch as changed, as there is no earlier instance to compare with.
+         */
+        public SwitchChangedEvent() {
+            cocosGameChanged = true;
+            prirotixEntranceChanged = true;
+            prirotixRankChanged = true;
+            prirotixGuardTextsChanged = true;
+        }
+
+        SwitchChangedEvent(GlobalSwitch previous, GlobalSwitch current) {
+            cocosGameChanged = previous.cocosGameEnabled != current.cocosGameEnabled;
+            prirotixEntranceChanged = previous.prirotixEntranceClosed != current.prirotixEntranceClosed;
+            prirotixRankChanged = previous.prirotixRank != current.prirotixRank;
+            prirotixGuardTextsChanged =
+                    !Objects.equals(previous.prirotixGuardPrivileges, current.prirotixGuardPrivileges)
+                    || !Objects.equals(previous.prirotixGuardTips, current.prirotixGuardTips);
+        }
+
+        public boolean isCocosGameChanged() {
+            return cocosGameChanged;
+        }
+
+        public boolean isPrirotixEntranceChanged() {
+            return prirotixEntranceChanged;
+        }
+
+        public boolean isPrirotixRankChanged() {
+            return prirotixRankChanged;
+        }
+
+        public boolean isPrirotixGuardTextsChanged() {
+            return prirotixGuardTextsChanged;
+        }
+    }
 }
